The history of a contact mixes the calls of all their numbers in one list, so someone with a mobile, a home and a work line gets a single run of entries with no way to look at just one line. We want the history list to be narrowable to a single phone number, matching entries even when the log stored that number with different formatting or without the country code. Clearing the choice must bring every entry back, and a narrowed list should stay narrowed when new results arrive. Screens that never choose a number must see what they see today.

The adapter keeps one list, mResult. updateResult stores whatever the caller hands over, getCount returns its size, and getItem reads straight from it by position. Nothing sits between the supplied entries and the rows, so the only way to show fewer calls is for the caller to build a shorter list itself. The contact history fragment passes mContactDetails.getCallLogs() in directly, and for a contact with several numbers that list probably covers all of them.

Narrowing belongs in this class because it already owns the mapping from position to entry. The fragment could filter before calling updateResult, but then each screen using the adapter would repeat the matching, and would have to keep the full list aside to undo it. If the adapter keeps mResult as the complete list and a second list, mVisible, for the rows on display, clearing the choice costs nothing and needs no fresh query. The new public method is setNumberFilter, which takes the number as text.

Android's own Filterable mechanism is the other candidate. It suits text typed into a field, runs its work on a background thread and publishes results later. Here the choice is one known number against the calls of one contact, so a plain loop on the calling thread is simpler and leaves no moment where the chosen number and the rows disagree.

How numbers are matched matters more than the plumbing. A call log can hold the same line as "+15550100199" and as "(555) 010-0199", and String equality would split those into two. PhoneNumberUtils.compare from the platform skips separators and compares from the end, so a missing country code does not spoil the match. The price is that it is a loose comparison: a short local number can match a longer one that ends in the same digits. Within one contact's history I consider that acceptable, and better than silently losing calls.

Take three entries in this order: "+15550100199", "5550100142" and "(555) 010-0199". Today getCount gives 3 and getItem(1) gives the "5550100142" entry, whatever the user is interested in. With "5550100199" chosen, getCount gives 2, getItem(1) gives the "(555) 010-0199" entry, and getItem(2) gives null because the position is past the end of the displayed rows. Passing null or an empty string afterwards returns to 3 entries in their first order.

With no number chosen, mVisible must be the very list the caller passed, not a copy. Today a caller that adds to its list after updateResult has the new size reflected by getCount, and a copy would quietly break that. A narrowed list is necessarily a separate one, so in that state in-place additions appear only after updateResult or setNumberFilter runs again. A null result still means zero rows in both states. An entry without a number never matches a chosen one, so withheld calls drop out while narrowed, which is what looking at one line should mean.

updateResult has to recompute the displayed rows, otherwise the old ones would stay up after a swap, and doing so is also what keeps the choice in force across reloads. It does not notify observers now, and I leave that alone since callers probably handle it themselves. The new setter is different: it changes the rows without any new data arriving, so it calls notifyDataSetChanged itself. The comment at the top of the file should also say that positions count only the displayed rows while a number is chosen.

Tests should pin the three-entry example, including order and the null past the end; that null and the empty string both restore everything; that a choice made before the first updateResult applies once results arrive; and that it survives a second updateResult. One more should check that, with nothing chosen, an entry added to the supplied list afterwards is still counted. PhoneNumberUtils is a platform class, so these need to run on a device or with a real implementation of it behind them.

@@ -1,5 +1,6 @@
 /*
- * Backs a flat list of call-log entries. updateResult swaps in a new list. getView inflates
+ * Backs a flat list of call-log entries. updateResult swaps in a new list. setNumberFilter
+ * narrows the rows to the calls of one number, and positions then count only those rows. getView inflates
  * list_log_contact only for a new view and caches its six subviews in a ViewHolder tag. It then
  * fills relative time, number, date, direction and type icons, and duration from the LogInfo at
  * that position. When the root view is a SwipeViewGroup, it is also given the entry and the action
@@ -8,6 +9,7 @@
 package com.elvefen.calllog.adapter;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 public final class HistoryListAdapter extends BaseAdapter {
 	protected ArrayList<LogInfo> mResult;
+	// The rows on display: mResult itself when no number is chosen, otherwise its matching entries.
+	protected ArrayList<LogInfo> mVisible;
+	protected String mNumberFilter = null;
 	protected boolean mUseSmallTime = false;	
 
 	protected final LayoutInflater mInflater;
@@ -42,17 +47,43 @@
 
 	public final void updateResult(ArrayList<LogInfo> result) {
 		mResult = result;		
+		applyNumberFilter();
+	}
+
+	/**
+	 * Limits the rows to the calls of the given number, however each entry formats it.
+	 * Null or an empty string shows every entry again. The choice is kept across updateResult.
+	 */
+	public final void setNumberFilter(String number) {
+		mNumberFilter = number;
+		applyNumberFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNumberFilter() {
+		if (mResult == null || mNumberFilter == null || mNumberFilter.length() == 0) {
+			// The caller's own list backs the rows here, so its later additions still count.
+			mVisible = mResult;
+			return;
+		}
+
+		mVisible = new ArrayList<LogInfo>();
+		for (LogInfo logInfo : mResult) {
+			// compare skips separators and tolerates a missing country code.
+			if (logInfo != null && PhoneNumberUtils.compare(logInfo.mNumber, mNumberFilter))
+				mVisible.add(logInfo);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mResult == null ? 0 : mResult.size();
+		return mVisible == null ? 0 : mVisible.size();
 	}
 
 	@Override
 	public LogInfo getItem(int position) {
-		// Returns null when there is no list or the position is past its end.
-		return mResult != null && position < mResult.size() ? mResult.get(position) : null;
+		// Returns null when there is no list or the position is past the end of the displayed rows.
+		return mVisible != null && position < mVisible.size() ? mVisible.get(position) : null;
 	}
 
 	@Override
